The name editor in settings can lose what the user typed. Typing a new name and leaving with the back arrow or the system back gesture can drop it, and a stored name that arrives during a further edit overwrites the text. Done saves but leaves the field focused and the keyboard up. The line about what callers hear also quotes a blank name that would never be saved. A typed name should survive leaving the screen and late updates, Done should finish editing, and that line should quote the name that would really be kept.

NameField holds a local draft and hands it to onSave from two places: the Done key and the focus callback, when focus goes from held to not held. That covers someone who finishes tidily, but not someone who types a name and walks away. The draft lives only in remember, so whatever has not been reported when the composable goes away is gone.

The back arrow is the plainest case. Its clickable calls onBack directly, and a touch on a clickable icon does not take focus from a text field. The field is therefore still focused when the caller is told to leave, and save has not run. Once the field is removed from composition I cannot rely on onFocusChanged being called for a modifier that is itself being removed. The system back gesture is in the same position, without even passing through this icon.

The second loss comes from the key on remember. With remember(current), any new current builds a fresh draft, and the comment above it says outright that an unsaved edit is thrown away. This matters even with one user on one phone, because the caller may store a name with some delay. Say current is "x" and the user saves "Ann", taps back in and makes it "Anna". When current then becomes "Ann", the field falls back to "Ann" under the user's fingers, and leaving it saves nothing because "Ann" equals current.

Done has a smaller fault of its own. In Compose a supplied onDone handler takes the place of the default action, and for Done that default is what hides the keyboard. The present handler only calls save, so the name is reported while the keyboard stays up and the field keeps focus. The user has said the edit is over and the screen does not act on it.

For the arrow I clear focus first and then call onBack. This reuses the route that already saves, and it means the name is reported while the caller still shows the screen. That order matters if the caller's callback depends on something tied to this screen. Lifting the draft up into SettingsScreen would also work, but it would spread the editor's rules over two composables for the sake of one tap.

For every other way out I add a save on dispose inside NameField, guarded by focused. I considered a back handler and rejected it: it would have to decide what system back means here, and that is the caller's choice. Dispose makes no such claim. It only says that if the field goes away in the middle of an edit, the edit counts as finished.

The dispose effect is keyed on Unit, so it closes over values from the first composition. Draft, stored name and focus are remembered state objects without keys, so the old closure still reads their live values. The callback is a plain parameter and would go stale, which is why it goes through rememberUpdatedState. Without that, a save on dispose could call an onSave that captured an outdated UserState.

To stop late names from wiping an edit, the draft loses its key and a second state, stored, remembers the name the draft was last matched to. When current changes, an effect copies it into the draft if the field is not focused, or if the draft still equals stored. Checking focus alone is not enough: an untouched but focused field would keep the old name and write it back over the new one on leaving. In the earlier example the draft "Anna" differs from stored "x", so it stays, stored becomes "Ann", and leaving the field saves "Anna".

One narrow case remains. If the user retypes exactly the previous stored name before the newer one arrives, the field looks untouched and follows the newer name. Telling that apart would need a record of keystrokes, which seems out of proportion here. The present code replaces the draft in that case as well, so nobody ends up worse off.

Saving must not happen twice for one edit. I put the ending of an edit in one local function that returns at once when focused is false, and otherwise clears the flag before it saves. The arrow clears focus, the focus callback ends the edit, and the later dispose finds nothing left to do. The first focus callback after attachment reports unfocused while the flag is still false, so it still saves nothing.

The rules for what counts as a name stay as they are. With "x" stored, a draft of "  y " reports "y" today and still does. A draft of "x " or of only spaces reports nothing and goes back to "x". I move the trimming and the fallback to the stored name into one small function, because the line below the field needs the same answer.

That line interpolates the raw draft today. With "x" stored and the field emptied, it tells the user that callers hear the phrase with nothing in front of it, although leaving the field would restore "x". Using the shared function it quotes "x" in that moment, and "y" without the stray spaces for "  y ". It still follows each letter as the user types. If no name is stored and none is typed, the gap remains, since there is no name to quote.

A side effect is worth knowing. If the activity is recreated while the field is focused, for example on rotation, the old composition is disposed and a half-typed name is reported. Losing focus already saves whatever stands in the field at that moment, so this follows the same rule, and I prefer it to losing the text. It probably suits the caller too, provided its callback can still store a value while the screen is being removed; that remains to be checked.

Tests should pin down each exit. With "x" stored and "y" typed, tapping the arrow must call onSave with "y" exactly once and before onBack, and removing the composable while focused must also call it once. Pressing Done must report the name and leave the field unfocused. Changing current during an edit must keep the typed text, while the same change on a focused but untouched field must show the new name and report nothing on leaving. Clearing the field must show the stored name in the line below.

@@ -5,8 +5,9 @@
  * SectionCard groups, with KeyValue rows, BrainPicker and NameField as helpers. Only a few things
  * are held locally: whether the screening role is held (checked again after the role request
  * returns), which voice sample is playing through one shared MediaPlayer that is released on
- * dispose, whether the brain menu is open, and a name draft that is saved on Done or when focus is
- * lost.
+ * dispose, whether the brain menu is open, and a name draft that is saved when its field loses
+ * focus, which Done and the back arrow both bring about, or when the screen goes away while the
+ * field is still focused.
  */
 package me.mona.assistant.ui.home
 
@@ -52,9 +53,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -99,6 +103,7 @@
     onChangePrimaryLanguage: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // roleHeld is computed once when this screen enters composition and is refreshed only when the
     // launcher result arrives, so a role change made elsewhere while the screen stays composed is
     // not shown.
@@ -123,7 +128,18 @@
                 .padding(horizontal = 20.dp).padding(top = 14.dp, bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = MonaColors.Ink, modifier = Modifier.size(24.dp).clickable(onClick = onBack))
+            // Tapping the arrow does not take focus from the name field by itself, so focus is
+            // cleared first; that saves a name still being typed before the caller leaves.
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                "Back",
+                tint = MonaColors.Ink,
+                modifier =
+                    Modifier.size(24.dp).clickable {
+                        focusManager.clearFocus()
+                        onBack()
+                    },
+            )
             Spacer(Modifier.width(16.dp))
             Text("Settings", fontFamily = display, fontWeight = FontWeight.Bold, fontSize = 26.sp, color = MonaColors.Ink, letterSpacing = (-0.8).sp)
         }
@@ -441,19 +457,47 @@
     current: String,
     onSave: (String) -> Unit,
 ) {
-    // Keyed on current, so when a saved name comes back through the caller, the draft resets to
-    // it; a change in current also throws away any unsaved edit.
-    var draft by remember(current) { mutableStateOf(current) }
-    // focused keeps the previous focus state so onFocusChanged can tell an actual loss of focus
-    // from its first callback.
+    val focusManager = LocalFocusManager.current
+    // The save on dispose below is set up only once, so it reaches the newest onSave through this
+    // state rather than the one from the first composition.
+    val latestOnSave by rememberUpdatedState(onSave)
+    // draft is the text in the field and stored is the saved name it was last matched to. Neither
+    // is keyed on current, so a new current does not throw away an edit by itself.
+    var draft by remember { mutableStateOf(current) }
+    var stored by remember { mutableStateOf(current) }
+    // focused is true while an edit is open, so endEdit can tell an actual loss of focus from the
+    // first onFocusChanged callback.
     var focused by remember { mutableStateOf(false) }
-    // Trims the draft before comparing. For example, with current "x", a draft of "  y " saves
-    // "y"; a draft that is blank, or "x " that trims to current, puts the draft back to current
-    // instead.
+
+    // A new saved name replaces the draft unless the user has started an edit. A focused field
+    // with untouched text still follows it, so leaving the field does not write the old name back.
+    LaunchedEffect(current) {
+        if (!focused || draft == stored) draft = current
+        stored = current
+    }
+
+    // The name a save would leave in place: the trimmed draft, or the stored name when the draft
+    // is blank.
+    fun resolved(): String = draft.trim().ifEmpty { stored }
+
+    // For example, with "x" stored, a draft of "  y " saves "y"; a draft that is blank, or "x "
+    // that trims to the stored name, puts the draft back to "x" instead.
     fun save() {
-        val v = draft.trim()
-        if (v.isNotEmpty() && v != current) onSave(v) else draft = current
-    }
+        val v = resolved()
+        if (v != stored) latestOnSave(v) else draft = stored
+    }
+
+    // Clears focused before saving, so one edit is saved only once even when losing focus is
+    // followed by leaving the screen.
+    fun endEdit() {
+        if (!focused) return
+        focused = false
+        save()
+    }
+
+    // Covers leaving without a loss of focus, such as the system back gesture.
+    DisposableEffect(Unit) { onDispose { endEdit() } }
+
     Column {
         Text("Name", fontSize = 15.sp, color = MonaColors.Ink)
         Spacer(Modifier.height(8.dp))
@@ -463,16 +507,16 @@
             modifier =
                 Modifier.fillMaxWidth()
                     .onFocusChanged {
-                        // Saves only when focus goes from focused to unfocused; the first callback
-                        // after attachment reports unfocused while focused is still false, so it
-                        // does not save.
-                        if (focused && !it.isFocused) save()
-                        focused = it.isFocused
+                        // The first callback after attachment reports unfocused while focused is
+                        // still false, so endEdit does nothing then.
+                        if (it.isFocused) focused = true else endEdit()
                     },
             singleLine = true,
             textStyle = TextStyle(fontFamily = body, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = MonaColors.Ink),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { save() }),
+            // A custom onDone replaces the default that hides the keyboard; clearing focus hides it
+            // and saves through onFocusChanged.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             cursorBrush = SolidColor(MonaColors.Signal),
             decorationBox = { inner ->
                 Box(
@@ -491,8 +535,8 @@
             },
         )
         Spacer(Modifier.height(6.dp))
-        // The preview line uses the live draft, so it changes as the user types, before anything
-        // is saved.
-        Text("Callers hear \"$draft की असिस्टेंट\".", fontFamily = body, fontSize = 12.sp, color = MonaColors.Faint)
+        // The preview line changes as the user types, before anything is saved, and quotes the name
+        // a save would leave in place, so an emptied field shows the stored name here.
+        Text("Callers hear \"${resolved()} की असिस्टेंट\".", fontFamily = body, fontSize = 12.sp, color = MonaColors.Faint)
     }
 }
